The VIP screen forgets which price the user picked. Prices are reloaded every time the screen comes back to the foreground, for example after opening the rules page from the title bar. Each reload puts the month purchase back on the first price entry, so the buy button can order a different plan from the one the user tapped. The same happens when the activity is recreated. The user's tapped entry should stay selected and be the one ordered, across reloads and recreation, as long as the server still offers it. If it is no longer offered, the screen should fall back to the first entry as it does now.

Today `onResume` calls `initVipPrice` every time the activity comes to the front. The reply lands in `getVipPriceSuccess`. When the list has entries, that method builds a fresh `VipPriceAdapter` and unconditionally sets `id = list.get(0).getVid()`. The grid listener is the only place that sets `id` to anything else. So a tap survives only until the next price reply. The comment in `onResume` already admits this: the reload "resets id to the first entry and drops any selection made before leaving." The right-hand title button starts a web page, and coming back from it fires `onResume`. That is an ordinary path inside this same screen, not a corner case.

Here is a concrete run with a list whose vids are "11", "12" and "13". The user taps position 2, and `id` becomes "13". They open the rules page and return. The reply arrives and `id` is "11" again. The grid probably shows no highlight on position 2 any more, because the adapter is new. The month button now orders "11". With the new behaviour the same run keeps `id` at "13", re-highlights position 2 and orders "13".

I can't reuse `id` itself as the memory of the user's choice. After the very first reply `id` always holds the first entry's vid, even if nobody tapped anything. If I restored "whatever `id` was", I would also call `changeState(0)` on every later reload for a user who never touched the grid. That could change how the untouched grid looks compared with today, depending on what the adapter highlights by default. So I keep a separate field, `chosenVid`, which is set only in the grid listener. While no real choice exists it stays null. That lets the reply tell an explicit choice apart from the default.

In the reply, I look up `chosenVid` in the new list by comparing vids, not positions. The server may reorder entries or insert new ones between loads, and a stored position would then point at the wrong plan. A small private helper walks `list` and returns the index of the matching vid. It returns -1 when the vid is null or absent, and it also guards against `list` being null so it can be called safely. If the index is non-negative, I set `selectorPosition`, call `vipPriceAdapter.changeState(index)` on the new adapter and take `id` from that entry. Otherwise the code does exactly what it does now: `id` becomes the first entry's vid and the adapter gets no `changeState` call.

In the fallback I also clear `chosenVid`. Suppose the list becomes "11", "12" and "13" is gone. The user gets "11", as today. If I kept "13" around, it could silently come back on a later reload when that plan returns, even though the user has since been looking at a grid that defaulted to the first entry. Forgetting the stale choice keeps what is shown and what is ordered in step.

Calling `changeState` right after `gv.setAdapter` should be fine. The listener already calls it on the same adapter instance, and it most likely just records the position and refreshes the views. That still has to be checked against the adapter, but the call pattern is no different from a tap made immediately after the grid is filled.

Recreation is the other way the choice gets lost. A rotation or the process being reclaimed rebuilds the activity, and every field starts over. I override `onSaveInstanceState` to put `chosenVid` into the bundle under a private key. I also override `onCreate` to read it back after `super.onCreate`. The price request is only made from `onResume`, which runs after `onCreate`, so the restored value is already in place when the first reply arrives. Only a choice the user actually made is saved. An untouched screen saves null, restores null and behaves as it does now. The key lives only in the saved instance state of this activity. Nothing persistent or server-facing changes, and the request beans are built exactly as before, so the signing order in `initVipPrice` and the buy methods is untouched.

Overriding `onCreate(Bundle)` assumes `BaseMvpActivity` does not declare it final. That is probably the case, since it is the normal Android lifecycle hook and the base class relies on subclasses overriding other lifecycle methods such as `onResume`. `onSaveInstanceState` is protected on the platform activity, so the override keeps that visibility. The only new import is `android.os.Bundle`.

Other alternatives the code suggests are worse. I could stop reloading in `onResume` and load once in `initView`. That would drop the refresh of `is_vip` and the end date after a purchase, and the purchase presumably completes in another screen before the user returns here. I could skip rebuilding the adapter when a list already exists. That would leave stale prices on screen. Keeping the reload and restoring the choice on top of it preserves everything the reply currently refreshes.

Several comments have to change to stay true. The `onResume` comment no longer holds, because the reload now keeps the tapped entry when it is still offered. The field comment on `id` says it "is reset to the first entry on every price reply", and that now needs the exception for a still-offered tapped entry. The comment at the top of `getVipPriceSuccess` about null or empty lists stays true, and `chosenVid` is also left alone in that case. The year button and `yearVid` are unaffected, because the grid selection only ever fed the month purchase.

A test should cover four cases. First, with no tap, a second reply leaves `id` at the first entry and makes no `changeState` call. Second, after tapping position 2 of "11", "12", "13", a second reply with the same list gives `id` "13" and `selectorPosition` 2. Third, if the second reply carries "13", "11", the choice follows the vid, and `id` stays "13" at position 0. Fourth, if the second reply lacks "13", `id` becomes the first entry and `chosenVid` is cleared, so a third reply that brings "13" back does not select it. A recreation test should save after a tap and check that the restored activity's first reply selects the same vid.

A caller that only starts the activity with a plain intent sees no difference in how the screen is opened. The visible change is that a tapped plan stays chosen across returns to the screen and recreation, and the month purchase orders that plan.

@@ -9,6 +9,7 @@
 package com.velvivo.hifriend.page.mine.vip;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -82,21 +83,45 @@
     private VipPriceAdapter vipPriceAdapter;
     private int selectorPosition;
     /**
-     * vid of the selected grid entry, sent by the month button. It is reset to the first entry on
-     * every price reply with entries and replaced on each grid tap.
+     * vid of the selected grid entry, sent by the month button. On every price reply with entries
+     * it becomes the entry the user last tapped if that entry is still offered, otherwise the first
+     * entry; it is replaced on each grid tap.
      */
     private String id;
+    private static final String KEY_CHOSEN_VID = "chosen_vid";
+    /**
+     * vid of the grid entry the user tapped last, or null while no entry has been tapped. It
+     * survives price reloads and is kept in the saved instance state, so the choice outlives a
+     * trip away from the screen and a recreation of the activity.
+     */
+    private String chosenVid;
     /**
      * vid of the year offer from the price reply, sent by the year button.
      */
     private String yearVid;
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the tapped entry comes back from the saved state; the next price reply
+        // in onResume selects it again if it is still offered.
+        if (savedInstanceState != null) {
+            chosenVid = savedInstanceState.getString(KEY_CHOSEN_VID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_VID, chosenVid);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads prices every time the screen returns to the foreground, which also resets id to
-        // the first entry and drops any selection made before leaving.
+        // Reloads prices every time the screen returns to the foreground. The reply keeps the
+        // entry the user tapped before leaving selected as long as it is still offered.
         initVipPrice();
 
     }
@@ -126,8 +151,27 @@
                 // Qualified with VipAcriviry.this because the listener's long id parameter shadows
                 // the field. The tapped entry's vid becomes the one the month button will order.
                 VipAcriviry.this.id = list.get(selectorPosition).getVid();
+                // Remembered separately from id so that a later reload can tell a real choice from
+                // the default first entry.
+                chosenVid = VipAcriviry.this.id;
             }
         });
+    }
+
+    /**
+     * Position of the entry with the given vid in the current price list, or -1 when vid is null
+     * or no entry carries it.
+     */
+    private int positionOfVid(String vid) {
+        if (vid == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (vid.equals(list.get(i).getVid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.bt_buy_month_vip, R.id.bt_buy_year_vip, R.id.iv_back, R.id.iv_right})
@@ -195,7 +239,19 @@
         if (list != null && list.size() > 0) {
             vipPriceAdapter = new VipPriceAdapter(this, list);
             gv.setAdapter(vipPriceAdapter);
-            id = list.get(0).getVid();
+            int chosenPosition = positionOfVid(chosenVid);
+            if (chosenPosition >= 0) {
+                // The entry tapped before the reload is still offered: select it again so the
+                // month button keeps ordering what the grid shows as chosen.
+                selectorPosition = chosenPosition;
+                vipPriceAdapter.changeState(chosenPosition);
+                id = list.get(chosenPosition).getVid();
+            } else {
+                // No earlier tap, or the tapped entry is gone: fall back to the first entry and
+                // forget the stale choice.
+                chosenVid = null;
+                id = list.get(0).getVid();
+            }
 
             // Only the exact value "1" selects the gold icon and the getVip_endtime text plus a
             // suffix; any other value selects the gray icon. Each branch sets its own label on the
